When the entry transition ends before the settings store has delivered the saved terms choice, the app treats the missing answer as a refusal and opens the terms dialog. People who accepted long ago are then asked again for no reason. The dialog should open only once the stored choice is known and is not an acceptance, including when it arrives late.

The cause is the starting value of `termsAccepted`. It begins as false and only gets a real value when the collector receives the first emission from `settingsStore.termsAccepted`, so false means both "not accepted" and "not read yet". The transition's `onFinished` negates it straight away into `showTermsDialog`. Nothing in the collector corrects that afterwards, because it only copies the value into `termsAccepted`. A late true therefore leaves the dialog open in front of someone who has already agreed.

I want the unknown state to be visible in the type, so `termsAccepted` becomes a nullable Boolean that starts as null. When the transition ends with a known value, the decision is the same as today. When it ends with null, I record that a decision is owed in `termsCheckPending`, and the collector settles it with the first value it receives. The collector already runs for as long as the composable is in composition, so it is the natural place to finish the job without a second read of the store.

The smallest alternative is to start the flag as true, but that only reverses the mistake: someone who never accepted would skip the dialog whenever the store is slow. Holding the user on the transition screen until the store answers would also work, but it ties navigation to a settings read and depends on how that screen behaves once its animation is over. Letting the main screen appear and opening the dialog when the answer comes keeps the order of screens as it is. The cost is a short moment, while the value is unknown, in which the main screen has no dialog over it.

Take a stored true that arrives just after the transition. Today `!termsAccepted` evaluates to `!false`, the dialog opens, and the later true does not close it. With the new lines the callback finds null and leaves `showTermsDialog` alone, then the collector receives true, sets `showTermsDialog` to false and clears the pending mark. With a stored false arriving equally late, the collector sets it to true, so the dialog still opens. If the value is known before the transition ends, true keeps the dialog closed and false opens it, as now.

The pending mark must be cleared once used, otherwise every later emission would drive the dialog, for example the one that follows saving an acceptance. Leaving the main screen while the mark is set should be harmless, since the next finished transition decides afresh whenever a value is known. If the store never emits, the dialog never opens; I accept that, because there is then no answer to act on. A test should use a store flow that it can hold back, finish the transition first, and check that no dialog appears until the emission, then that true keeps it closed and false opens it. The same two values emitted before the transition ends should pin down the ordinary path.

@@ -2,9 +2,10 @@
  * Root composable that picks the entry screen and layers the network and terms dialogs over the
  * main screen. entryState steps from Onboarding to Auth to Transition to Main, and each screen's
  * finish callback moves it one step forward. Signing out or rejecting the terms sends it back to
- * Auth. The terms flag mirrors the settings store's flow and is read once, when the transition
- * ends, to decide whether the terms dialog opens. Network status comes from the monitor's state
- * flow and decides whether the offline dialog shows.
+ * Auth. The terms flag mirrors the settings store's flow and decides, when the transition ends,
+ * whether the terms dialog opens; if the store has not emitted by then, its first value decides
+ * instead. Network status comes from the monitor's state flow and decides whether the offline
+ * dialog shows.
  */
 package com.oblatia.translate.ui
 
@@ -41,15 +42,24 @@
     val settingsStore = remember { AppSettingsStore(context.applicationContext) }
     val nsrMonitor = remember { OblatiaNSRMonitor(context.applicationContext) }
     val nsrState by nsrMonitor.networkState.collectAsState()
-    // Starts false and stays false until the store's flow first emits, so any read before that
-    // emission sees false.
-    var termsAccepted by remember { mutableStateOf(false) }
+    // Null until the store's flow first emits, so "not read yet" is never taken for "not accepted".
+    var termsAccepted by remember { mutableStateOf<Boolean?>(null) }
+    // True when the transition ended before the stored choice was known.
+    var termsCheckPending by remember { mutableStateOf(false) }
     var showTermsDialog by remember { mutableStateOf(false) }
 
     // The Unit key starts this collector once; collect never returns on its own, so it runs until
     // the composable leaves composition.
     LaunchedEffect(Unit) {
-        settingsStore.termsAccepted.collect { accepted -> termsAccepted = accepted }
+        settingsStore.termsAccepted.collect { accepted ->
+            termsAccepted = accepted
+            // Settles a decision the transition had to leave open; later emissions only update
+            // the flag.
+            if (termsCheckPending) {
+                termsCheckPending = false
+                showTermsDialog = !accepted
+            }
+        }
     }
 
     // Users with a verified e-mail skip onboarding and sign-in.
@@ -76,12 +86,17 @@
             AppEntryState.Auth -> OblatiaAuthScreen(
                 onAuthSuccess = { entryState = AppEntryState.Transition }
             )
-            // showTermsDialog takes the value of termsAccepted at the moment the transition
-            // finishes; for example, with a stored true the dialog stays closed.
+            // A known choice decides the dialog at the moment the transition finishes; for
+            // example, with a stored true it stays closed. An unknown one is left to the collector.
             AppEntryState.Transition -> AuthTransitionScreen(
                 onFinished = {
                     entryState = AppEntryState.Main
-                    showTermsDialog = !termsAccepted
+                    val accepted = termsAccepted
+                    if (accepted == null) {
+                        termsCheckPending = true
+                    } else {
+                        showTermsDialog = !accepted
+                    }
                     state.lastActionMessage = "Welcome to Oblatia Translate"
                 }
             )
